A form row can only show a title with a subtitle underneath. Rows that pair a label with a short piece of information, such as a version or a current choice, have to push it into the small caption line, which costs height and makes a list of settings harder to scan.

Let a row optionally show a short text at its end, level with the middle of the row, in the secondary color. A long one must not squeeze out or overlap the title and subtitle. Rows that don't supply it must look and behave as they do today, and existing Kotlin and Java code that builds them must keep working.

The row has exactly two places for text. Model.Available carries a title, a subtitle and a clickable flag, and the layout gives both texts the full width between the parent's start and end. Whatever a screen wants to say beyond the title therefore goes underneath it, in the caption size. That suits an explanation, but it is a poor fit for a one-word fact, which people expect to find across from its label.

The cause sits in both the model and the constraints. There is no field for a third text, and even if a view were placed at the end of the row, the title and subtitle would run beneath it, because both have endToEnd set to PARENT_ID. So I need a new model field, a view to show it, and a changed end constraint on the two existing texts.

I consider having callers fold the information into the title, since that needs no work here. It fails on looks, because the title is one text view with one style, and it fails on alignment, because values in neighbouring rows would start wherever each title happens to stop. A separate TextView anchored to the parent's end lines them up in a column and can use the secondary color that the subtitle already has.

A compound drawable or a generic slot for any view is the other direction. A slot would take the row's appearance out of the model, which today describes everything update applies to the texts and the click state. A plain Text field keeps that property, and it lets the value go through the same setText binding as the title and subtitle.

The field goes last in Available, with Text.Hidden as its default, just as subtitle does. The order matters: positional Kotlin calls and component functions for the first three properties keep their meaning. Kotlin defaults do not help Java, though. The mapper for the support info row builds its model from Java with a title, Text.Hidden.INSTANCE and true, and a plain fourth parameter would break that call. Marking the constructor with JvmOverloads keeps the three-argument form. As a side effect Java can also build a row from a title alone, or from a title and subtitle, which is harmless and matches what Kotlin already allows.

For the layout, the value wraps its content, ends at the parent's end and is constrained to the parent's top and bottom, so it sits in the vertical middle whether or not there is a subtitle. I prefer this to aligning it with the title's baseline, because the existing goneTopMargin shows that the title itself may be GONE, and an anchor that can disappear is a weak one. The vertical chain between title and subtitle stays as it is.

The title and the subtitle then both end at the value's start instead of the parent's end. Changing only the title would not be enough: the value is centred over the height of the whole row, so a long subtitle at full width could run through its lower half. With both limited, the texts wrap within the space that is left and the row grows in height, which wrapContent already permits.

The absent value is the case that has to be exactly right, because it covers every row that exists now. A GONE view in a ConstraintLayout shrinks to a point, here at the parent's end, and its own margins no longer count. The margin on the title towards it would still count, since an unset gone margin falls back to the ordinary one. That would narrow every current row by the gap. Setting goneEndMargin to 0 on both texts removes the gap together with the value and restores the full width.

This relies on the setText binding turning Text.Hidden into a GONE view when its second argument is true. I infer that from the subtitle, which defaults to Text.Hidden and is bound with the same call, and from the comment about the title being GONE. The binding itself is still worth a quick check, because an INVISIBLE or merely empty view would leave the gap behind.

A long value is the opposite hazard. A view that wraps its content against one edge takes whatever it asks for, and the title, which only gets the remainder, could end up with nothing. I cap the value at 160dp and one line, with an ellipsis at the end. A percentage of the row would adapt better to wide screens, but it needs a guideline or extra constraints, and the field is meant for a short text. Anything longer belongs in the subtitle, and the comment on the model says so.

Some numbers make this concrete. Take a row whose content area is 328dp wide. Today the title gets 328dp. With a title and no value, the new constraints also give 328dp, because the value is a point and the gone margin is 0. With a value that measures 20dp, the title and subtitle each get 328 minus 20 minus the 16dp gap, so 292dp. With a value that would like 300dp, the cap holds it at 160dp and the texts keep 152dp, enough to stay readable by wrapping.

Updates on a live row need care too, since one UI instance receives many models. The value is bound on every Available model and not only when one is supplied, so a row that first shows a value and then gets a model without it passes Text.Hidden to the view and clears the old text. Skipping the call for a hidden value would leave stale text on screen. Clickability is decided after the texts from model.clickable alone, and the value view takes no click listener, so a tap on it belongs to the row like a tap on the title.

Direction and reading order come along cheaply. All the horizontal constraints use start and end, and so does the value's gravity, so the value moves to the left in a right-to-left layout. Placing it in the root after the subtitle means a screen reader that joins the child texts most likely reads title, subtitle, value, which is the natural order.

A test should lay out a row at a fixed width and pin four things: without a value, the title's width equals the full content width; with a short one, the title ends 16dp before the value starts; with a very long one, the value is no wider than 160dp and the title still has room; and after a model with a value is followed by one without, the value is GONE and the title has its full width back. A small Java call with three arguments is worth keeping beside them, because only compilation guards that constructor form.

@@ -1,13 +1,15 @@
 /*
- * A form row that shows a bold title above a smaller subtitle in the secondary text color, driven
- * by a Model and reporting taps as Events. UI builds both text views and a ConstraintLayout root
- * that stacks them vertically, then starts in the hidden state. update either shows the row with
- * its texts and clickability, or sets it to GONE. observeEvents attaches a single click listener
- * to the root that emits Clicked.
+ * A form row that shows a bold title above a smaller subtitle in the secondary text color, with an
+ * optional short value at the end of the row. It is driven by a Model and reports taps as Events.
+ * UI builds the three text views and a ConstraintLayout root that stacks title and subtitle
+ * vertically and centers the value beside them, then starts in the hidden state. update either
+ * shows the row with its texts and clickability, or sets it to GONE. observeEvents attaches a
+ * single click listener to the root that emits Clicked.
  */
 package com.alvavia.usurvey.ui.view.forms
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,12 +40,31 @@
 
 object FormButton {
 
+    /** Space between the value and the texts that end next to it. */
+    private const val VALUE_GAP_DP = 16
+
+    /** Upper bound for the value, so that a long one always leaves room for the title. */
+    private const val VALUE_MAX_WIDTH_DP = 160
+
     sealed class Model {
         /**
          * clickable decides both the root's clickable flag and whether it gets the selectable
          * background.
+         *
+         * value is a short text shown at the end of the row, such as a version or a current
+         * choice. It is kept to one line and cut off with an ellipsis when it is too wide, so
+         * longer explanations belong in subtitle. When it is hidden, title and subtitle take the
+         * full width of the row.
+         *
+         * The overloads keep the shorter constructor forms available to Java callers, which
+         * can't use the default arguments.
          */
-        data class Available(val title: Text, val subtitle: Text = Text.Hidden, val clickable: Boolean = true): Model()
+        data class Available @JvmOverloads constructor(
+            val title: Text,
+            val subtitle: Text = Text.Hidden,
+            val clickable: Boolean = true,
+            val value: Text = Text.Hidden
+        ): Model()
         object Hidden : Model()
     }
 
@@ -65,6 +86,17 @@
             setTextColor(AppTheme.Color.TEXT_SECONDARY.asCommon())
         }
 
+        private val value: TextView = textView {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            setTextSize(Dimens.TEXT_SIZE_COMMON)
+            setTextColor(AppTheme.Color.TEXT_SECONDARY.asCommon())
+            // The value wraps its content and the other texts only get what is left, so its width
+            // has to be limited here.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dip(VALUE_MAX_WIDTH_DP)
+        }
+
         override val root: ConstraintLayout = constraintLayout {
             setLayoutParams(matchParent, wrapContent)
             withDefaultFormItemPadding()
@@ -73,7 +105,11 @@
             setPadding(paddingStart, px(Dimens.Forms.VERTICAL_PADDING_LARGE), paddingEnd, px(Dimens.Forms.VERTICAL_PADDING_LARGE))
             addView(title, lParams(matchConstraints, wrapContent) {
                 startToStart = PARENT_ID
-                endToEnd = PARENT_ID
+                endToStart = value.existingOrNewId
+                marginEnd = dip(VALUE_GAP_DP)
+                // A GONE value collapses to a point at the parent's end. Without this the gap
+                // would remain and the title would be narrower than the row.
+                goneEndMargin = 0
                 topToTop = PARENT_ID
                 // Title and subtitle constrain to each other's ids, forming a vertical chain
                 // between the parent's top and bottom. existingOrNewId gives a view an id on first
@@ -82,13 +118,24 @@
             })
             addView(subtitle, lParams(matchConstraints, wrapContent) {
                 startToStart = PARENT_ID
-                endToEnd = PARENT_ID
+                // Ends at the value like the title does, because the value is centered over the
+                // height of the whole row and could otherwise overlap this line.
+                endToStart = value.existingOrNewId
+                marginEnd = dip(VALUE_GAP_DP)
+                goneEndMargin = 0
                 topToBottom = title.existingOrNewId
                 topMargin = dip(4)
                 bottomToBottom = PARENT_ID
                 // Used when the title is GONE, so the subtitle keeps the same 4dp gap from the top
                 // it is then attached to.
                 goneTopMargin = dip(4)
+            })
+            // Constrained to the parent only, so its position doesn't depend on whether the title
+            // or the subtitle is GONE.
+            addView(value, lParams(wrapContent, wrapContent) {
+                endToEnd = PARENT_ID
+                topToTop = PARENT_ID
+                bottomToBottom = PARENT_ID
             })
         }
 
@@ -102,6 +149,8 @@
                 root.setVisible()
                 title.setText(model.title, true)
                 subtitle.setText(model.subtitle, true)
+                // Bound even when hidden, so a value from an earlier model doesn't stay visible.
+                value.setText(model.value, true)
                 if (model.clickable) {
                     root.isClickable = true
                     root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
